The styling chain in the chart tip marker repeats the same three calls (title background, value background, value colour) in every texttype branch. Types 4 and 5 are two identical copies, and type 3 sets a day label on the title that is overwritten straight afterwards, so it never shows. Adding or changing a style means copying a whole block and keeping the copies in step. I want each texttype to state only its own style, with duplicates merged and the dead title text gone, while every marker looks exactly as it does today.

Today `refreshContent` casts the entry's data to a `ChartBean` and tests `obj.getTexttype()` against "1" to "5" with `StringUtils.Fairly`. Every branch does the same three things. It gives `ml_text_tv` a top background resource, gives `ml_values_tv` a bottom background resource, and sets the value colour through `Color.parseColor`. Only the two drawables and the colour string differ between branches. After the chain, both texts are set with a space on each side. The whole block sits in a try/catch that prints any exception.

The duplication has three costs. The branches for "4" and "5" are identical line for line, so any change to that style has to be made twice. Every new texttype means copying three more setter calls and risking that one is missed, for example a branch that sets backgrounds but forgets the colour. Branch "3" also has an extra line that sets `ml_text_tv` to the day number (`(int) e.getX() + 1` joined with "日"). Nothing between that line and the unconditional `ml_text_tv.setText(" " + obj.getTexttitle() + " ")` runs except the string concatenation, so the day label is always replaced before the marker is drawn. A reader sees it and reasonably expects type 3 markers to show a day, but they never do.

My plan is a small private method that takes the top background id, the bottom background id and the colour string, and makes the three calls. Each branch then becomes one call with its own three values, and "4" and "5" share one branch joined with `||`. I keep the `if/else if` chain rather than a map or a switch. `StringUtils.Fairly` is the comparison the file already trusts, and I don't want to assume it is plain `equals`. It may trim, or treat null or number-like strings specially, and a switch or `HashMap` lookup would quietly replace its semantics with `String.equals`. A lookup table would also need a new type or parallel arrays for three values, which is more machinery than five branches justify.

I read `getTexttype()` once into a local before the chain. It is almost certainly a plain getter on a bean, so reading it once or five times gives the same value, and the local makes the conditions shorter and easier to compare. I pass the colour as the same hex string and still call `Color.parseColor` inside the helper, so colours are parsed exactly as before and an unparseable string would still throw inside the try and be caught there. The `||` keeps the order of tests: "4" is checked before "5", as before.

The dead `setText` in branch "3" goes. Removing it cannot change what is shown, because the following `setText` always overwrites it. Even a null title does not throw: concatenation turns it into " null ", so there is no path where the day text survives. If someone actually wants the day number on type 3 markers, that is a behaviour change for another task, not part of this cleanup. The comment above the chain stays true: it describes values 1 to 5 each picking a top background, a bottom background and a colour, with 4 and 5 sharing a style and anything else keeping the previous styling. The file header also still describes the method accurately.

The edge cases behave as before. If texttype matches none of the five values, no branch runs and the helper is not called, so the marker keeps whatever backgrounds and colour it had from the last highlight. Only the texts are refreshed, which matches the current fall-through. If the data is not a `ChartBean`, or is null, the cast or the getter call throws before any styling, and the catch prints it as before. The two `super.refreshContent` calls stay where they are, so the marker is still measured after its texts change.

Take an entry at x = 4 whose bean has texttype "3", title "Sales" and values "120". Today the title view gets `shape_orange_fittop` and the value view gets `shape_tran_orange_fitbot` with colour #F97A47. The title is set to "5日" and then to " Sales ", and the values to " 120 ". After the change, the helper applies the same two drawables and #F97A47, the title is set once to " Sales ", and the values to " 120 ". The rendered marker is identical.

With texttype "5", today the fifth branch applies `shape_heji_fittop`, `shape_tran_heji_fitbot` and #B620D1. After the change, `Fairly("4", type)` fails, `Fairly("5", type)` succeeds, and the helper applies those same three values. With texttype "7", both versions leave the styling alone and only update the two texts.

Both activities that build the marker pass `R.layout.layout_markview` to the unchanged constructor, so they need nothing new. The class's public surface, the constructor, `refreshContent` and `getOffset`, stays as it is. A test should run each of "1" through "5", plus an unknown value, through `refreshContent`. It should assert the background resources and text colour on both views and check that the title text is always the padded `getTexttitle()` value, including for type 3. A non-`ChartBean` entry should still leave the previous texts in place.

@@ -46,27 +46,15 @@
             // texttype values 1 to 5, tested with StringUtils.Fairly, each pick a top background,
             // a bottom background and a value colour. 4 and 5 share one style, and any other value
             // keeps the styling the marker last had.
-            if (StringUtils.Fairly("1", obj.getTexttype())) {
-                ml_text_tv.setBackgroundResource(R.drawable.shape_green_fittop);
-                ml_values_tv.setBackgroundResource(R.drawable.shape_tran_green_fitbot);
-                ml_values_tv.setTextColor(Color.parseColor("#B2A918"));
-            } else if (StringUtils.Fairly("2", obj.getTexttype())) {
-                ml_text_tv.setBackgroundResource(R.drawable.shape_main_fittop);
-                ml_values_tv.setBackgroundResource(R.drawable.shape_tran_main_fitbot);
-                ml_values_tv.setTextColor(Color.parseColor("#1298FF"));
-            } else if (StringUtils.Fairly("3", obj.getTexttype())) {
-                ml_text_tv.setBackgroundResource(R.drawable.shape_orange_fittop);
-                ml_values_tv.setBackgroundResource(R.drawable.shape_tran_orange_fitbot);
-                ml_values_tv.setTextColor(Color.parseColor("#F97A47"));
-                ml_text_tv.setText(String.valueOf((int) e.getX() + 1).concat("日"));
-            } else if (StringUtils.Fairly("4", obj.getTexttype())) {
-                ml_text_tv.setBackgroundResource(R.drawable.shape_heji_fittop);
-                ml_values_tv.setBackgroundResource(R.drawable.shape_tran_heji_fitbot);
-                ml_values_tv.setTextColor(Color.parseColor("#B620D1"));
-            } else if (StringUtils.Fairly("5", obj.getTexttype())) {
-                ml_text_tv.setBackgroundResource(R.drawable.shape_heji_fittop);
-                ml_values_tv.setBackgroundResource(R.drawable.shape_tran_heji_fitbot);
-                ml_values_tv.setTextColor(Color.parseColor("#B620D1"));
+            String type = obj.getTexttype();
+            if (StringUtils.Fairly("1", type)) {
+                applyStyle(R.drawable.shape_green_fittop, R.drawable.shape_tran_green_fitbot, "#B2A918");
+            } else if (StringUtils.Fairly("2", type)) {
+                applyStyle(R.drawable.shape_main_fittop, R.drawable.shape_tran_main_fitbot, "#1298FF");
+            } else if (StringUtils.Fairly("3", type)) {
+                applyStyle(R.drawable.shape_orange_fittop, R.drawable.shape_tran_orange_fitbot, "#F97A47");
+            } else if (StringUtils.Fairly("4", type) || StringUtils.Fairly("5", type)) {
+                applyStyle(R.drawable.shape_heji_fittop, R.drawable.shape_tran_heji_fitbot, "#B620D1");
             }
             ml_text_tv.setText(" " + obj.getTexttitle() + " ");
             ml_values_tv.setText(" " + obj.getTextvalues() + " ");
@@ -79,6 +67,14 @@
         super.refreshContent(e, highlight);
     }
 
+    // Applies one marker style: the title's top background, the value's bottom background and
+    // the value text colour.
+    private void applyStyle(int topBackground, int bottomBackground, String valueColor) {
+        ml_text_tv.setBackgroundResource(topBackground);
+        ml_values_tv.setBackgroundResource(bottomBackground);
+        ml_values_tv.setTextColor(Color.parseColor(valueColor));
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width, centring it on the point, and 10 px down.
